The notes list can only be searched for a note by id. Nothing brings a particular note into view, and the id lookup does not expose where the note sits in the list. When the user picks a note elsewhere, such as from its map marker, we want to scroll the list to that note. The caller should learn whether such a note exists, so the list stays put when the id is unknown.

Today `findItem` reads the adapter field once into a local and returns null if it is missing or empty. It then scans `adapter.getCount()` entries while holding the lock on `adapter.items` and returns the first item whose id equals the argument. The loop knows the matching index `i` but throws it away, because the method only returns the item. Scrolling the `ListView` needs a position, not an item. The only scrolling the program does now is a jump to the very end with a huge position after a sync. A caller that wants to reveal one note would have to copy the locked scan to get the index.

I want one place that turns an id into a position. So I pull the scan out into a private static helper that takes the adapter and the id and returns the index of the first match, or -1. It assumes the caller already holds the lock on `adapter.items`. `findItem` keeps its exact shape: the same local read, the same empty check, the same lock. Inside the lock it asks the helper for the index and, if one is found, returns `adapter.getItem(position)` before leaving the block. The item it returns is the same one the old loop returned, and a null id still matches nothing because the comparison is still `item.id.equals(id)`.

The new public method uses the same pattern. It reads the adapter once and returns false when it is null or empty. It computes the position under the lock, then releases the lock before it calls `listView.smoothScrollToPosition(position)`. Holding the lock while the view scrolls would only lengthen the time writers wait, and the view does its own bounds handling if the list changes a moment later. It returns true when it scrolls and false when the id is unknown. In that case the list is left alone and the caller can fall back to something else. I return a boolean rather than the item because `findItem` already covers that. I also prefer it to a separate public index getter, whose result could go stale outside the lock before anyone uses it.

Edge cases: duplicate ids scroll to the first one, matching what `findItem` returns. An adapter that has not been created yet, or is empty, gives false without touching `listView`. The method moves a view, so it has to run on the UI thread. Background tasks in the program already hop over with `listView.post`, and I state that requirement in the method's comment. A test should pin down two things. An adapter holding items with ids "a", "b" and "c" returns true for "b" and scrolls to position 1. An unknown id or a null adapter returns false and leaves the list unscrolled.

As an example, with items "a", "b", "c" and the id "c", `findItem("c")` today returns the third item. After the change it still returns that same item, and the new method scrolls to position 2 and returns true. For the id "z`, `findItem` returns null as before, and the new method returns false without scrolling.

@@ -79,14 +79,24 @@
         // Code that changes adapter.items should lock the same object, or the scan can see a list
         // in the middle of a change.
         synchronized (adapter.items) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                NoteModels.NoteItem item = adapter.getItem(i);
-                // The first matching id wins and later duplicates are never reached; a null id
-                // argument matches nothing.
-                if (item != null && item.id.equals(id)) return item;
-            }
+            int position = indexOfItem(adapter, id);
+            if (position >= 0) return adapter.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if there is none.
+     * The caller must hold the lock on adapter.items.
+     */
+    private static int indexOfItem(NoteModels adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NoteModels.NoteItem item = adapter.getItem(i);
+            // The first matching id wins and later duplicates are never reached; a null id
+            // argument matches nothing.
+            if (item != null && item.id.equals(id)) return i;
+        }
+        return -1;
     }
 
     public static NoteRecord parseMessage(AppUtils appUtils, NoteRecord item, JSONObject o) {
@@ -110,4 +120,21 @@
         }
         return false;
     }
+
+    /**
+     * Smoothly scrolls the list so the note with the given id comes into view. Returns false, and
+     * leaves the list where it is, when the adapter is not set up yet or no item has that id. Must
+     * be called on the UI thread, as it moves the list view.
+     */
+    public boolean scrollToItem(String id) {
+        NoteModels adapter = this.adapter;
+        if (adapter == null || adapter.isEmpty()) return false;
+        int position;
+        synchronized (adapter.items) {
+            position = indexOfItem(adapter, id);
+        }
+        if (position < 0) return false;
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
 }
